Token collection from views is all-or-nothing. When the text walk meets one view it cannot read, such as a TextView subclass whose getText throws, the whole walk returns null. The same failure is then reported again at every level above it. The per-view collector behaves the same way: a missing hint, or a tag whose text cannot be produced, throws away the description and id name too. Matching then sees nothing for views that mostly have usable text. One unreadable view or attribute should be skipped, and everything else still collected in the same order.

Two methods produce the lowercase tokens that containsAnyToken later tests against patterns. collectViewTokens reads up to four attributes of a single view: the hint, the tag's text, the content description and the entry name of the resource id. collectTextTokens walks a view tree depth first and gathers the lowercase text of TextViews. It leaves out EditText, and it only keeps text of 1 to 99 characters. Both methods already wrap their bodies in a catch of Throwable that reports to ErrorTracker and returns null. The problem is where that catch sits.

In collectTextTokens the method calls itself for every child and passes each result straight to addAll. A child that fails catches its own throwable, reports it under this and returns null. The parent then calls addAll(null), which throws a NullPointerException. The parent's catch reports that too and returns null, and so does every level above it. A failure at depth d therefore produces d+1 reports for one real problem. The caller gets null even when every other TextView in the tree was read without trouble. Take a root LinearLayout whose children are a TextView showing "Play", a FrameLayout holding a TextView subclass whose getText throws, and a TextView showing "Next". Today the FrameLayout level reports and returns null, and the root reports the NullPointerException and returns null. The result is null, with three reports. What I want is ["play", "next"].

collectViewTokens has the same shape on a smaller scale. The hint goes into tokenList without any check. The tag's toString and the content description are read in the same try block. If the hint comes back null, token.length() in the filtering loop throws. A tag whose toString throws or returns null does the same. The outer catch then reports the error, and the description and id name that were already collected are lost. Say a view has no hint (the helper gives null), a tag "Btn", a description "Share" and the id name "play_button". Today it yields null. After the change it yields ["btn", "share", "play_button"].

The existing code already has a model for this. The resource-name lookup sits in its own try block, and Resources.NotFoundException is ignored there, so a view whose id cannot be resolved simply contributes no id token. I extend that idea to the other three sources. Each one is read in its own try block that catches RuntimeException, and a null value is skipped. The filtering loop also drops a null token, because a tag's toString can legitimately return null. That check also covers anything else that might put a null into the list.

For the tree walk I also want to stop recursing. I replace the self-call with an explicit stack built on ArrayDeque. Each node's handling is then local to one loop iteration, and the outer catch runs at most once per call. That removes the repeated reports as a matter of structure, not by a special case. It also removes the chance of a StackOverflowError on a very deep hierarchy, which today is caught and turns into null like any other failure. Handling this per view in the loop is simpler than having each recursive level tolerate a null from its children. Tolerating null would still leave one report per level for every failure.

Order matters to anyone comparing results. The recursive version appends a subtree's tokens completely before moving to the next sibling, so it is a pre-order traversal in child order. With a stack I get the same order by pushing each view's children from the last index down to the first. The first child is popped next, and its whole subtree is finished before its next sibling comes off the stack. For the example tree, the new walk visits "Play", then the FrameLayout's subtree, then "Next". That matches today's order whenever today's code succeeds.

Reading a single TextView's token moves into a small private static helper. It reads getText inside a try block that catches RuntimeException, and returns null if the text is null, empty, 100 characters or longer, or unreadable. Otherwise it returns the text lowercased with the default locale, exactly as today. Listing a view group's children gets the same treatment. If getChildrenOfView throws or returns null, that node and its subtree are left out and the walk continues. A child that is not a View, including a null entry, is never pushed. Today a null child would reach getChildrenOfView with null and probably fail the whole walk.

I catch RuntimeException and not Throwable for these per-view reads on purpose. Errors such as OutOfMemoryError should still end the call. They still reach the existing outer catch, which reports them under this and returns null as it does now. Skipped runtime failures are not reported. Reporting each one under this would probably mark the instance as tracked, the way containsAnyToken's per-string failures mark KIND_ZERO. After that, every later call to collectTextTokens would return null at the first line, which defeats the point. Staying silent matches how the resource-name lookup already treats its expected failure.

Some behaviour deliberately stays the same. The tracked check at the top of both methods still returns null. A root that is an EditText still gives an empty list. A root TextView still gives a list with its one lowercased token, or an empty list if its text is out of range. The length bounds stay as they are: under 100 for view text, and up to and including 100 for view attribute tokens. The id-name splitting and its length-2 rule are untouched. A null root now fails at the first push onto the ArrayDeque, which rejects null. That throwable is reported and null is returned, the same outcome as today's failure inside getChildrenOfView.

Raw ArrayList and raw List are already the file's style, so the deque is raw too, and popped elements are cast to View. The new import is java.util.ArrayDeque, placed beside ArrayList. The comments that describe the old behaviour need mending. The Javadoc of collectTextTokens currently explains that a null child makes addAll throw and nulls every level above it. The Javadoc of collectViewTokens has to say that a missing or failing source is skipped. The class header comment should note that an unreadable view or attribute is skipped rather than reported.

Callers see a difference only in cases that fail today. Where a walk used to return null, it now returns the tokens it could read. containsAnyToken will therefore start returning true for views whose usable text matches, where today it gets no tokens to test. Where nothing fails, the results are identical.

Tests should pin down several cases. Pre-order on a nested tree gives the same list as before. An EditText anywhere in the tree contributes nothing. Text of exactly 100 characters is dropped, while text of 99 is kept. A child whose getText throws is skipped, its siblings are still returned and nothing is reported. A container whose child listing throws loses only its own subtree. For collectViewTokens, a null hint and a tag whose toString returns null still leave the description and id name in the result. A null root should still give null.

One remaining edge: a tag whose toString returns an empty string, or a string over 100 characters, is still dropped by the existing length filter, as before. Only null is new to that check. The default-locale lowercasing stays as it is and is not part of this change.

@@ -5,7 +5,8 @@
  * constructor, a Facebook Graph callback, a clock, a task continuation and a Dagger factory.
  * serializeParameters, get and toString switch on kind; the other methods behave the same for
  * every instance. Static helpers collect lowercase text tokens from a View and test them against
- * patterns. Any throwable is reported to ErrorTracker, and a class already listed in
+ * patterns; a view or attribute that cannot be read is skipped so the remaining tokens are kept.
+ * Any other throwable is reported to ErrorTracker, and a class already listed in
  * ErrorTracker.trackedObjects gets null or false.
  */
 package unnamed;
@@ -63,6 +64,7 @@
 import dagger.internal.Factory;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Locale;
@@ -136,8 +138,9 @@
     /**
      * Collects up to four tokens for a view: its hint, tag text, content description and the entry
      * name of its resource id. Each token is kept only when it is 1 to 100 characters long, and is
-     * lowercased. Returns null when the class is already tracked, or after reporting any
-     * throwable.
+     * lowercased. A source that is missing, gives null text or fails with a runtime exception is
+     * skipped while the other sources are still collected. Returns null when the class is already
+     * tracked, or after reporting any other throwable.
      */
     public static final ArrayList collectViewTokens(View view) {
         if (ErrorTracker.trackedObjects.contains(HintMatcher.class)) {
@@ -145,14 +148,28 @@
         }
         try {
             ArrayList tokenList = new ArrayList();
-            tokenList.add(ViewHierarchy.getHintOfView(view));
-            Object viewTag = view.getTag();
-            if (viewTag != null) {
-                tokenList.add(viewTag.toString());
-            }
-            CharSequence contentDesc = view.getContentDescription();
-            if (contentDesc != null) {
-                tokenList.add(contentDesc.toString());
+            // Each source is read on its own, so a view whose hint is missing or whose tag cannot
+            // be turned into text still contributes its other tokens.
+            try {
+                String hint = ViewHierarchy.getHintOfView(view);
+                if (hint != null) {
+                    tokenList.add(hint);
+                }
+            } catch (RuntimeException ignored) {
+            }
+            try {
+                Object viewTag = view.getTag();
+                if (viewTag != null) {
+                    tokenList.add(viewTag.toString());
+                }
+            } catch (RuntimeException ignored) {
+            }
+            try {
+                CharSequence contentDesc = view.getContentDescription();
+                if (contentDesc != null) {
+                    tokenList.add(contentDesc.toString());
+                }
+            } catch (RuntimeException ignored) {
             }
             int i = 0;
             try {
@@ -195,8 +212,9 @@
                 Object obj2 = tokenList.get(i);
                 i++;
                 String token = (String) obj2;
-                // Empty tokens and tokens over 100 characters are dropped.
-                if (token.length() > 0 && token.length() <= 100) {
+                // Null tokens (a tag whose toString gives null), empty tokens and tokens over 100
+                // characters are dropped.
+                if (token != null && token.length() > 0 && token.length() <= 100) {
                     // toLowerCase() without an argument uses the default locale, unlike parseSide,
                     // which uses Locale.ROOT.
                     String lowerToken = token.toLowerCase();
@@ -355,9 +373,10 @@
     }
 
     /**
-     * Walks the view tree depth first, collecting the lowercase text of TextViews. Returns null
-     * when this instance is tracked or after reporting a throwable. A null from a child makes
-     * addAll throw, so null also comes back from each level above it.
+     * Walks the view tree depth first, collecting the lowercase text of TextViews in the order the
+     * views appear. Returns null when this instance is tracked or after reporting a throwable. A
+     * view whose text or children cannot be read is skipped together with its subtree, so the
+     * tokens of its siblings and ancestors are still returned and nothing is reported for it.
      */
     public ArrayList collectTextTokens(View view) {
         if (ErrorTracker.trackedObjects.contains(this)) {
@@ -365,28 +384,40 @@
         }
         try {
             ArrayList textTokens2 = new ArrayList();
-            // EditText extends TextView, so it is tested first to keep typed input out of the
-            // tokens.
-            if (view instanceof EditText) {
-                return textTokens2;
-            }
-            if (view instanceof TextView) {
-                String visibleText = ((TextView) view).getText().toString();
-                // Text of 1 to 99 characters is kept; any other TextView yields an empty list.
-                if (visibleText.length() > 0 && visibleText.length() < 100) {
-                    String lowerText = visibleText.toLowerCase();
-                    lowerText.getClass();
-                    textTokens2.add(lowerText);
-                    return textTokens2;
-                }
-            } else {
-                java.util.List children = ViewHierarchy.getChildrenOfView(view);
-                int size = children.size();
-                int i = 0;
-                while (i < size) {
-                    Object obj2 = children.get(i);
-                    i++;
-                    textTokens2.addAll(collectTextTokens((View) obj2));
+            // Views still to visit. Children are pushed last-first so the first child is popped
+            // next, which gives the same order as a recursive pre-order walk.
+            ArrayDeque pending = new ArrayDeque();
+            pending.push(view);
+            while (!pending.isEmpty()) {
+                View current = (View) pending.pop();
+                // EditText extends TextView, so it is tested first to keep typed input out of the
+                // tokens.
+                if (current instanceof EditText) {
+                    continue;
+                }
+                if (current instanceof TextView) {
+                    String lowerText = readTextToken((TextView) current);
+                    if (lowerText != null) {
+                        textTokens2.add(lowerText);
+                    }
+                    continue;
+                }
+                java.util.List children;
+                try {
+                    children = ViewHierarchy.getChildrenOfView(current);
+                } catch (RuntimeException ignored) {
+                    // A view whose children cannot be listed is left out with its subtree.
+                    continue;
+                }
+                if (children == null) {
+                    continue;
+                }
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    Object child = children.get(i);
+                    // Null entries and non-View entries are never visited.
+                    if (child instanceof View) {
+                        pending.push(child);
+                    }
                 }
             }
             return textTokens2;
@@ -394,6 +425,31 @@
             ErrorTracker.reportError(this, th);
             return null;
         }
+    }
+
+    /**
+     * The lowercased text of a TextView when it is 1 to 99 characters long, or null when the text
+     * is missing, empty, 100 characters or longer, or fails to read with a runtime exception.
+     */
+    private static String readTextToken(TextView textView) {
+        String visibleText;
+        try {
+            CharSequence text = textView.getText();
+            if (text == null) {
+                return null;
+            }
+            visibleText = text.toString();
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+        // Text of 1 to 99 characters is kept; any other TextView gives no token.
+        if (visibleText.length() > 0 && visibleText.length() < 100) {
+            // Uses the default locale, like collectViewTokens.
+            String lowerText = visibleText.toLowerCase();
+            lowerText.getClass();
+            return lowerText;
+        }
+        return null;
     }
 
     /**
